The countdown widget's code repeats values that have to agree. The default accent colour is written out three times, and the 220dp width that decides whether the context line shows is written separately from the sizes the widget declares. The layout function also mixes palette setup, calendar colour parsing and a forced non-null assertion in with the layout itself. Give each shared value one definition, and leave the layout function mostly about layout, so that a change of colour or width cannot be applied only halfway. The widget must look and behave exactly as it does today.

The composable does several jobs before it lays anything out. It works out whether the widget is wide, builds four colour providers, picks the texts, and computes the bar colour through a mutable variable. None of this is wrong in its result. The trouble is that a reader has to pass through all of it to reach the `Box`, and that several of the values are tied together only because the same literal is typed in more than one place.

The clearest case is `0xFF403FD1`. It appears in `accentText`, again as the initial value of `accent`, and a third time as the fallback after parsing the calendar colour. All three mean the same accent. If someone changes the brand colour and misses the last one, an event with a malformed colour shows the old accent on its bar, while an empty widget shows the new one. That mistake would be easy to overlook, because it only shows up for bad colour strings.

The second case is the width. `COUNTDOWN_SIZES` declares two entries that are 220dp wide, and `isWide` compares `size.width` with a separate `220.dp`. These numbers belong together: the comparison is there to recognise exactly those wide entries. If the declared width dropped to 210dp and the comparison stayed, no declared size would count as wide and the context line would never appear at any of them. I want one `COUNTDOWN_WIDE_WIDTH` that feeds both the set and the comparison. It has to be declared above `COUNTDOWN_SIZES`, because top-level properties in a Kotlin file are initialised in textual order.

I leave the 146dp literals alone. In that set 146dp is both a width and a height, and nothing in the layout decision compares against it. A shared name would suggest a link between the two dimensions that does not exist.

For the colours, I move the palette to file level and go one step further by defining the three text styles there too. Each text colour is used by exactly one `Text`, so a named colour that is then wrapped in an inline `TextStyle` is an extra hop. With `COUNTDOWN_TITLE_STYLE`, `COUNTDOWN_CONTEXT_STYLE` and `COUNTDOWN_LABEL_STYLE`, the size, weight and colour of each line sit together. The label style takes `COUNTDOWN_ACCENT`, which is also the bar's fallback. None of these values depends on the event or on the host size, and the day/night providers hold both variants, so building them once at file level does not tie the widget to one theme.

An alternative is to keep the colours as locals and only introduce an accent constant. That removes the triple literal but leaves the function opening with a block of palette setup. Another is a composable that wraps `Text` and takes colour, size and weight as parameters. With only three calls, which differ in nearly every argument, such a wrapper would save little and add a layer to read through, so plain style values fit better.

The bar colour is the part where the logic itself can be simpler. At present `accent` starts as the default, and an `if (event != null)` block parses the colour, turns an exception into null, and then turns that null back into the default. So the default is reached by two routes, one of them through an intermediate null. A small function, `calendarAccent`, can return the parsed colour or the accent directly, and `accent` becomes a `val`.

I give `calendarAccent` a nullable parameter so that `event?.calendarColor` covers both "no event" and "no colour" in one call. The explicit null check returns the accent without involving `Color.parseColor`. For a non-null string the catch still covers `Exception`, as it does now, so no malformed value can stop the widget from rendering. With `"#FF8800"`, the present code gets an `argb` of opaque `0xFFFF8800` and assigns it to `accent`; the new function returns the same colour. With `"not-a-colour"`, the present code catches the exception, gets null and falls back to `0xFF403FD1`; the new function returns `COUNTDOWN_ACCENT`, which is that value. With no event, both give the accent too.

The `data!!.timezone` expression needs a two-line comment to argue that it cannot fail. The argument is correct, since `event` comes from `data?.nextEvent`, but the compiler can establish it if the condition is written out. Checking `data != null && event != null` smart-casts both and removes the assertion along with its justification. The second check implies the first, so the branch is taken in exactly the cases where `event?.let` runs today. I keep `orEmpty()` on the result of `eventContextLabel`, because its return type probably deserves checking before anyone drops that call, and keeping it preserves the present result either way.

The tap action is only a formatting matter. `actionStartActivity(launchIntent)` is spread over five lines for a single argument, and since the background reference on the line above changes anyway, I fold it into one line. The intent and the click target are the same as before.

The wide and narrow behaviour follows from the same comparison. At a width of 146dp, `isWide` is false under both versions: the title gets two lines and the context is skipped. At 220dp it is true, because the comparison is `>=` and the shared value is still 220dp, so the title gets one line and a non-empty context is shown. Nothing visible outside the file changes either: `COUNTDOWN_SIZES` keeps its name, visibility and four entries, and everything I introduce is private.

If tests are written for this, the most useful ones pin the bar colour for a valid string, a malformed string and no event, since those are the paths being merged. A check that the context line appears at 220dp and not at 146dp would guard the breakpoint. It is also worth looking at the widget once in light mode and once in dark mode, to confirm that the background, title and context still switch while the label keeps its colour.

@@ -36,54 +36,71 @@
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
 
+// Width from which the widget has room for the context line; narrower ones drop it.
+private val COUNTDOWN_WIDE_WIDTH = 220.dp
+
 // Sizes the countdown layout responds to.
 internal val COUNTDOWN_SIZES = setOf(
     DpSize(146.dp, 72.dp),
     DpSize(146.dp, 146.dp),
-    DpSize(220.dp, 72.dp),
-    DpSize(220.dp, 146.dp),
+    DpSize(COUNTDOWN_WIDE_WIDTH, 72.dp),
+    DpSize(COUNTDOWN_WIDE_WIDTH, 146.dp),
 )
+
+// Colour of the countdown label, and of the bar when there is no usable calendar colour.
+private val COUNTDOWN_ACCENT = ComposeColor(0xFF403FD1)
+
+// Day/night pairs switch with the system theme, while the label colour stays the same in both.
+private val COUNTDOWN_BACKGROUND =
+    DayNightColorProvider(day = ComposeColor(0xFFFAFAFC), night = ComposeColor(0xFF1C1B28))
+private val COUNTDOWN_TITLE_STYLE = TextStyle(
+    color = DayNightColorProvider(day = ComposeColor(0xFF0F0E1A), night = ComposeColor(0xFFF0EFF8)),
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Bold,
+)
+private val COUNTDOWN_CONTEXT_STYLE = TextStyle(
+    color = DayNightColorProvider(day = ComposeColor(0xFF6B6880), night = ComposeColor(0xFF9B98B0)),
+    fontSize = 12.sp,
+)
+private val COUNTDOWN_LABEL_STYLE = TextStyle(
+    color = ColorProvider(COUNTDOWN_ACCENT),
+    fontSize = 12.sp,
+    fontWeight = FontWeight.Bold,
+)
+
+// Calendar colour for the bar, falling back to the accent when it is missing or unparseable.
+private fun calendarAccent(calendarColor: String?): ComposeColor {
+    if (calendarColor == null) return COUNTDOWN_ACCENT
+    // Color.parseColor throws on malformed colour strings, and the widget must still render.
+    return try {
+        ComposeColor(Color.parseColor(calendarColor))
+    } catch (e: Exception) {
+        COUNTDOWN_ACCENT
+    }
+}
 
 // Row with a calendar-coloured accent bar and a column of title, optional
 // time context and countdown label; tapping opens the launch intent.
 @Composable
 internal fun CountdownContent(data: WgtData?, launchIntent: Intent) {
     val size = LocalSize.current
-    val isWide = size.width >= 220.dp // widths below 220dp drop the context line
-    // Day/night pairs switch with the system theme, while the label colour and the default bar
-    // colour stay the same in both.
-    val rootBg = DayNightColorProvider(day = ComposeColor(0xFFFAFAFC), night = ComposeColor(0xFF1C1B28))
-    val textPrimary = DayNightColorProvider(day = ComposeColor(0xFF0F0E1A), night = ComposeColor(0xFFF0EFF8))
-    val textSubtle = DayNightColorProvider(day = ComposeColor(0xFF6B6880), night = ComposeColor(0xFF9B98B0))
-    val accentText = ColorProvider(ComposeColor(0xFF403FD1))
-    // Starts as the default and is replaced below only when an event exists.
-    var accent = ComposeColor(0xFF403FD1)
+    val isWide = size.width >= COUNTDOWN_WIDE_WIDTH
     val event = data?.nextEvent
     // Event title first, then "Mitenor" when nothing was loaded, then "Nothing upcoming" when data
     // has no next event.
     val titleText = event?.title ?: if (data == null) "Mitenor" else "Nothing upcoming"
     val labelText = countdownLabel(event)
-    // The `!!` cannot fail here: a non-null event can only come from data?.nextEvent, so data is
-    // non-null too. With no event, the context is an empty string.
-    val contextText = event?.let { eventContextLabel(it.start, it.allDay, data!!.timezone) }.orEmpty()
-
-    // Calendar colour, falling back to the default accent when it is missing or unparseable
-    if (event != null) {
-        // Color.parseColor throws on malformed colour strings, and the catch turns that into null
-        // so the widget still renders.
-        val argb = event.calendarColor.let {
-            try { ComposeColor(Color.parseColor(it)) } catch (e: Exception) { null }
-        }
-        accent = argb ?: ComposeColor(0xFF403FD1)
+    // With no event, the context is an empty string.
+    val contextText = if (data != null && event != null) {
+        eventContextLabel(event.start, event.allDay, data.timezone).orEmpty()
+    } else {
+        ""
     }
+    val accent = calendarAccent(event?.calendarColor)
 
     Box(
-        modifier = GlanceModifier.fillMaxSize().background(rootBg).cornerRadius(20.dp)
-            .clickable(
-                actionStartActivity(
-                    launchIntent,
-                )
-            ),
+        modifier = GlanceModifier.fillMaxSize().background(COUNTDOWN_BACKGROUND).cornerRadius(20.dp)
+            .clickable(actionStartActivity(launchIntent)),
     ) {
         Row(modifier = GlanceModifier.fillMaxSize()) {
             Box(modifier = GlanceModifier.width(4.dp).fillMaxHeight().background(ColorProvider(accent))) {
@@ -96,7 +113,7 @@
             ) {
                 Text(
                     text = titleText,
-                    style = TextStyle(color = textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold),
+                    style = COUNTDOWN_TITLE_STYLE,
                     maxLines = if (isWide) 1 else 2,
                 )
                 // At a 146dp width the context is skipped even when the event has one.
@@ -104,7 +121,7 @@
                     Spacer(GlanceModifier.width(0.dp).height(2.dp))
                     Text(
                         text = contextText,
-                        style = TextStyle(color = textSubtle, fontSize = 12.sp),
+                        style = COUNTDOWN_CONTEXT_STYLE,
                         maxLines = 1,
                     )
                 }
@@ -113,7 +130,7 @@
                 // by the bar.
                 Text(
                     text = labelText,
-                    style = TextStyle(color = accentText, fontSize = 12.sp, fontWeight = FontWeight.Bold),
+                    style = COUNTDOWN_LABEL_STYLE,
                     maxLines = 1,
                 )
             }
